Decoding an ECDSA public key record with an unsupported curve code fails, but the key object has already taken on part of the rejected record and ends up with mismatched fields. A refused record should leave the key exactly as it was, so that nothing later works with a mixture of two keys.

Today decode writes into the key while it is still interpreting the record. The field bits is overwritten from the first integer straight after the length check, and in the longer layout this.curveType receives the raw field before anyone knows whether it can be mapped. Values up to 3 go through v4ToV5CurveType, which accepts only 0, 1 and 2 and throws IllegalArgumentException for the rest. The coordinates are copied last, so a throw at that point leaves new numbers beside old coordinates.

Take a key that holds bits 256 and a valid V5 curve type, and give it a 168-byte record whose first integer is 384 and whose curve field is 3. Under the present lines the exception leaves bits at 384 and curveType at 3, while x and y still belong to the former key. With the interpretation done on local values, the same call throws the same exception and the key keeps 256 and its old curve type. A record with 384 and curve field 1 still ends with bits 384 and the mapped V5 curve type.

I prefer locals assigned once both values are settled over saving the old fields and restoring them in a catch block, since that would need to foresee every way the lookups can fail. The short layout needs the same care: its first integer is a V3 code, and if v3ToV5CurveType refuses it, which it probably does for unknown codes, bits is left holding that raw code. The order of the two V3 lookups still matters, because both need the original code.

I keep the exception type as it is, because callers such as HSMKeyStore and AbstractCrypto call decode directly and I would have to check how they handle failures before altering it. A test should decode a good record, then a 168-byte one with curve field 3, and check that bits, curve type and both coordinates are unchanged; successful decodes of both layouts should also be pinned down.

@@ -79,24 +79,29 @@
         if (firstSize != data.length && secondSize != data.length ) {
             throw new CryptoException("inputData length != ECDSAPrivateKey length");
         }
-        bits = BytesUtil.bytes2int(data);
+        // Interpret the header in local values first, so that a record with an unsupported curve
+        // code leaves this key unchanged.
+        int newBits = BytesUtil.bytes2int(data);
+        int newCurveType;
         int offset =4;
         if(data.length == firstSize){
             byte[] curveType = new byte[4];
             System.arraycopy(data, offset, curveType, 0, curveType.length);
-            this.curveType = BytesUtil.bytes2int(curveType);
+            newCurveType = BytesUtil.bytes2int(curveType);
             offset+=curveType.length;
             // Values up to 3 are read as V4 curve codes, and only 0, 1 and 2 map to a V5 type. Any
             // other such value makes the mapper throw IllegalArgumentException.
-            if(this.curveType<=3){
-                this.curveType=V3V4HSMECDSAConstant.v4ToV5CurveType(this.curveType);
+            if(newCurveType<=3){
+                newCurveType=V3V4HSMECDSAConstant.v4ToV5CurveType(newCurveType);
             }
         }else {
             // Without a curve type field, the first integer is a V3 code. The curve type has to be
-            // derived before bits is overwritten, because both lookups take the original V3 value.
-            this.curveType = V3V4HSMECDSAConstant.v3ToV5CurveType(this.bits);
-            this.bits= V3V4HSMECDSAConstant.v3ToV5Bits(this.bits);
+            // derived before newBits is overwritten, because both lookups take the original V3 value.
+            newCurveType = V3V4HSMECDSAConstant.v3ToV5CurveType(newBits);
+            newBits= V3V4HSMECDSAConstant.v3ToV5Bits(newBits);
         }
+        this.bits = newBits;
+        this.curveType = newCurveType;
         System.arraycopy(data, offset, this.x, 0, this.x.length);
         offset+=this.x.length;
         System.arraycopy(data, offset, this.y, 0, this.y.length);
